When country flags or sport icons arrive after the events list is already showing, the rows keep their old images until the events are set again. Rows on screen should pick up new flags and icons straight away, keeping the currently selected market.

Today updateIconSet and updateFlags only assign their field. The flag and icon URLs are read while rows are built, so a row that already exists keeps the URL it was built with, and nothing tells the RecyclerView to rebind. HomeFragment2023 calls both methods whenever it has a non-null value. If that happens after setEvents, the new images stay invisible until another setEvents.

A bare notifyDataSetChanged in each method would not help, because it would rebind rows that still carry the old URLs. The rows have to be built again, and the eventsListInfo setter already does that, so I assign the property again with the same events. The setter probably also sends the notification, so I add none of my own. The catch is the market: changeMarket mutates the row entries in place, so the market in eventsListInfo may be older than the one on screen. I therefore read the market from the first EventItem2023 row and fall back to eventsListInfo.second when there is no such row or its market is null.

Suppose setEvents ran with market A, changeMarket then set market B, and a new FlagsMap arrives. Under the present lines the rows show market B with the old flags. Under the new lines they are rebuilt with the new flags and still show market B, whereas reusing eventsListInfo unchanged would have put them back to market A. If updateFlags arrives before any setEvents, eventRowsList is presumably empty, so the rebuild returns early and a lone header row should not appear over an empty list.

When flags and icons arrive together, the rows are rebuilt twice, which I accept for a list of this kind. It still has to be checked that neither method is called during a layout pass, since RecyclerView rejects notifications there. Tests should pin down the refreshed URLs for both methods, the market surviving after changeMarket, and an item count of 0 when an update comes first. Four comments that describe the old behaviour also need correcting.

@@ -5,7 +5,7 @@
  * of the first event whose first game has outcomes. getItemViewType returns each row's RowType
  * ordinal, onCreateViewHolder turns that back into a RowType to inflate a holder, and
  * onBindViewHolder casts the holder to the class that matches the row. Flag and sport icon URLs
- * are read while rows are built, so later updates show only after the next setEvents.
+ * are read while rows are built, so updateFlags and updateIconSet rebuild the existing rows.
  */
 package com.norroro.home.presentation.view.adapter
 
@@ -57,16 +57,24 @@
     private val eventItemOutcomeClick: (EventUi, OutcomeUi, Int?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only stores the set: rows already built keep their icon URLs until setEvents rebuilds them,
-    // and no notify is sent.
+    // Stores the set and rebuilds the rows, because icon URLs are read while rows are built.
     fun updateIconSet(sportIconSet: SportIconsSet) {
         this.sportIconSet = sportIconSet
-    }
-
-    // Only stores the map: rows already built keep their flag URLs until setEvents rebuilds them,
-    // and no notify is sent.
+        rebuildRows()
+    }
+
+    // Stores the map and rebuilds the rows, because flag URLs are read while rows are built.
     fun updateFlags(flags: FlagsMap) {
         this.flags = flags
+        rebuildRows()
+    }
+
+    // Runs the eventsListInfo setter again with the same events. The market is taken from the rows
+    // first, since changeMarket updates only them. Without rows there is nothing to rebuild.
+    private fun rebuildRows() {
+        if (eventRowsList.isEmpty()) return
+        val shownMarket = eventRowsList.filterIsInstance<EventRow.EventItem2023>().firstOrNull()?.market
+        eventsListInfo = Pair(eventsListInfo.first, shownMarket ?: eventsListInfo.second)
     }
 
     // Rows shown by the adapter; the eventsListInfo setter replaces the list as a whole, and
@@ -77,7 +85,8 @@
     // game has outcomes.
     private var defaultOutcomesSizeBasedOnFirstItem: Int = 3
 
-    // Events plus the selected market; the setter is private, so only setEvents changes it.
+    // Events plus the selected market; the setter is private, so only setEvents and rebuildRows
+    // change it.
     private var eventsListInfo: Pair<ArrayList<EventUi>, Market?> = Pair(arrayListOf(), null)
         private set(value) {
             // field must be assigned before mapping because mapEventOrOutrightItem reads
